The linking test for intentions checks only part of the state it sets up. A fresh intention is only shown to have no verb, while its target and service are never checked. Nothing shows that borrowing the sample's verb and target, or linking a second service, leaves the sample intention intact. The test should cover the unlinked start fully and confirm the sample is undisturbed.

The second test creates a service "Other" and an intention "Buy". It asserts that other.getIntention() and intention.getVerb() are null, then links them with other.setIntention. It then copies the verb and target individuals over from the sample intention and checks the four resulting URIs. The comment says both getters return null, but the intention has three getters in play: getVerb, getTarget and getService. Only getVerb is checked before linking. If a freshly created intention picked up a stray satisfiedBy or a target, the test would not notice, because the later set calls overwrite that state anyway.

The more interesting gap is what happens to the sample. The test deliberately reuses the Find and Book individuals instead of creating new ones, so after the calls those individuals are referenced by two intentions. If setVerb or setTarget moved the value rather than adding a reference, the new intention would look right and the sample would be broken. Nothing checks for that. The same applies to setIntention. It writes satisfies on one side and satisfiedBy on the other, and a faulty implementation could clear or overwrite links on the individuals it touches. So I want the end of the test to re-read the sample through service.getIntention(). It should still be FindBook, still satisfied by BookFinderService, and still have Find and Book as verb and target. It should also still be reachable through the sample's profile.

I am keeping this inside the existing test rather than writing a separate one. The @Before method reads a fresh KB per test, so the only place where the sample has been touched by these calls is right after them in this method. A separate test would have to repeat the whole setup. The first test also shows that a target can be cast to Object and Result. Repeating those two casts on the new intention's target checks that the shared individual keeps those views when reached through a different intention, not just through the sample.

Take the target as an example. Today the test asserts only that intention.getTarget().getURI() equals NS + "Book" after the set. With the new checks, intention.getTarget() must also be null before setTarget, and intention.getService() must be null before setIntention. After the calls, service.getIntention().getTarget().getURI() must still be NS + "Book", and service.getIntention().getService().getURI() must still equal service.getURI(). If the sample lost its target, the old test would still pass while the new one fails on a null dereference or a mismatched URI.

Every added check is an assertion on top of the existing ones, and nothing is loosened. The comment about both getters returning null has to be reworded, because it now covers more than two getters. One assumption is that getService on an unlinked intention returns null, as getIntention does on an unlinked service. That is probably so, since the same null convention runs through these accessors. If it turns out otherwise, that is exactly the kind of behaviour the test should surface.

@@ -51,11 +51,14 @@
 	@Test
 	public void setIntentionLinksBothWays()
 	{
-		// A newly created service and intention start unlinked, so both getters return null.
+		// A newly created service and intention start unlinked and empty, so every getter returns
+		// null.
 		ServiceExtension other = ont.getKB().createService(URI.create(NS + "Other")).castTo(ServiceExtension.class);
 		Intention intention = ont.getKB().createInstance(OWLS2.Intention.Intention, URI.create(NS + "Buy")).castTo(Intention.class);
 		assertNull(other.getIntention());
+		assertNull(intention.getService());
 		assertNull(intention.getVerb());
+		assertNull(intention.getTarget());
 
 		// One call links both directions: satisfies on the service and satisfiedBy on the
 		// intention.
@@ -69,5 +72,19 @@
 		assertEquals(other.getURI(), intention.getService().getURI());
 		assertEquals(URI.create(NS + "Find"), intention.getVerb().getURI());
 		assertEquals(URI.create(NS + "Book"), intention.getTarget().getURI());
+		// The shared target keeps its Object and Result views when reached through the new
+		// intention.
+		assertEquals(URI.create(NS + "Book"), intention.getTarget().castTo(org.mindswap.owls.intention.Object.class).getURI());
+		assertEquals(URI.create(NS + "Book"), intention.getTarget().castTo(Result.class).getURI());
+
+		// Linking the new pair and reusing the verb and target must not disturb the sample: its
+		// service still satisfies FindBook, FindBook is still satisfied by that service, its verb
+		// and target are still in place, and its profile still points to it.
+		Intention sample = service.getIntention();
+		assertEquals(URI.create(NS + "FindBook"), sample.getURI());
+		assertEquals(service.getURI(), sample.getService().getURI());
+		assertEquals(URI.create(NS + "Find"), sample.getVerb().getURI());
+		assertEquals(URI.create(NS + "Book"), sample.getTarget().getURI());
+		assertEquals(sample.getURI(), service.getProfile().castTo(ProfileExtension.class).getIntention().getURI());
 	}
 }
